The flower cooldown in the live classroom starts on the tap itself, before the server has answered. A send that fails on the network still locks the viewer out for 90 seconds, though no flower went out. A refusal from the server replaces the countdown silently, and a negative wait leaves a visible flower button whose next tap is swallowed. The cooldown should start only once the server answers, a failed send should be retryable at once with a short message, and the button should never look ready when it is not, or hidden when it is.

Today the SendFlower listener in onCreate decides everything on the tap. When currentTime is 0 it sets currentTime to totalTime (90) and then calls sendFlowers. When it is above 0 it shows the "秒后才能重新送花" toast. When it is below 0 it only resets currentTime to 0 and sends nothing. The once-per-second handler decrements currentTime while it is above 0 and swaps the flower button and countdown text. sendFlowers only touches currentTime when the server answers with a result other than 1, and then it copies getTime into it.

The first problem follows from the order. The 90-second lock is in place before the request leaves. If the request fails, result is not null, and the callback's only branch is `if (result == null)`, so nothing happens. The viewer has sent nothing but sees a countdown from 90 and cannot retry for a minute and a half, with no hint of what went wrong.

The second problem is the refused case. The server's remaining wait goes straight into currentTime with no check. If it is negative, the tick handler takes its else branch and shows the flower button. The next tap falls into the `currentTime < 0` branch, which resets to 0 and returns without sending. The button looks ready, but the tap does nothing. Even with a positive wait the viewer gets no feedback on that tap. The countdown just changes at the next tick.

There is also a small gap in the tick handler. From 3 it shows 2s, 1s and then "0s" with the button still hidden. Only the following tick sees 0 and brings the button back. For about a second the viewer stares at "0s" while the state already counts as ready. The same lag applies when the cooldown starts: the button stays up until the next tick replaces it.

I want the cooldown to come from the server's answer only. Moving the `currentTime = totalTime` line into the result-1 branch is not enough on its own. Today the early 90 is also what stops a double tap from sending two flowers while the first request is pending. If the cooldown starts later, something else has to close that window. So I add a private boolean that sendFlowers sets before the request and the callback clears first thing, whatever the outcome. SendFlower returns at once while it is set. A silent ignore fits here, because the reply lands within moments and then either starts a countdown or shows a message.

For the values, I route every change to the cooldown through one small method. It clamps anything below 0 to 0 and refreshes the views right away. The views come from a second method holding the exact show/hide code that now sits inside the handler's case 1. The handler then only decrements while above 0 and calls that refresh. Because the refresh runs after the decrement, the tick that reaches 0 brings the button back at once. From 3 the sequence becomes 2s, 1s, button.

With the clamp in place, currentTime can no longer become negative, so the `currentTime < 0` branch in SendFlower can never run. I drop it rather than keep a dead path. SendFlower reduces to three cases: a pending send is ignored, a positive cooldown shows the existing toast with the same text, and otherwise it calls sendFlowers.

I considered keeping the early 90 and rolling it back on failure. That still shows a false countdown during the request, and it needs the old value stored to undo it. It also mixes two meanings into currentTime, "waiting for the server" and "cooling down". A separate flag keeps currentTime meaning only what its javadoc says: seconds left before the next send.

In the refused branch I reuse the existing toast text when the clamped wait is positive, so the viewer learns why nothing happened. If the server refuses with a wait of 0 or less, the button simply stays available. For a failed request I add a short toast, "送花失败，请稍后重试", and start no cooldown. These are the only new user-visible texts.

Take a first example: a tap with currentTime at 0 while the network is down. Today currentTime becomes 90, sendFlowers fails, and the viewer sees 89s, 88s and so on with no flower sent. With the change, the flag is set, the request fails, the flag clears, the failure toast shows, and currentTime stays 0. The button never hides, and the next tap retries.

A second example: a tap at 0 where the server refuses with a time of -5. Today currentTime is 90 and then -5. The next tick shows the button, and the next tap only resets to 0. With the change, currentTime is clamped to 0 and no toast appears because the wait is not positive. The refresh keeps the button visible, and the next tap sends. With an accepted flower, the reply sets 90 and shows "90s" immediately, then 89s on the next tick.

The callbacks and the handler both touch views already, so they probably run on the main thread, and the flag needs no synchronisation. getFlowers at startup still only sets the count text, and onResume, onPause and onDestroy need nothing new. totalTime stays 90, the toast text for an active cooldown stays identical, and chatUtil.sendFlower and the count update still happen only on result 1.

Several comments become false and need rewording. These are the example in onCreate that says a tap sets 90 and mentions the negative reset, the sendFlowers javadoc that says the cooldown has already started, the inline comment on what getTime replaces, the currentTime javadoc about where totalTime starts from, and the handler example that mentions "0s".

A test should pin down the following. A failed send leaves currentTime at 0 and the button visible. An accepted send sets currentTime to 90 only after the reply. A refused reply with a negative time leaves 0 and lets the next tap send. A second tap while a send is pending makes no second request. Ticks from 3 show 2s, 1s and then the button.

@@ -236,20 +236,18 @@
 
             @Override
             public void SendFlower() {
-                // Example: a tap while currentTime is 0 sets it to 90 and sends a flower, and the
-                // timer then counts it down. A tap with 37 seconds left only shows a toast with
-                // 37. A negative value, such as one set from a server reply, is reset to 0 so that
-                // the next tap can send.
-                if (currentTime == 0) {
-                    currentTime = totalTime;
-                    sendFlowers();
-
-                } else if (currentTime > 0) {
+                // Example: a tap while currentTime is 0 and no send is pending sends a flower at
+                // once; the 90-second countdown only starts when the server accepts it. A tap
+                // while a send is still pending is ignored, and a tap with 37 seconds left only
+                // shows a toast with 37.
+                if (flowerSending) {
+                    return;
+                }
+                if (currentTime > 0) {
                     ToastUtil.show(LivePlayDetailActivity.this, currentTime + "秒后才能重新送花");
-                } else if (currentTime < 0) {
-                    currentTime = 0;
-                }
-
+                    return;
+                }
+                sendFlowers();
             }
         });
 
@@ -406,27 +404,60 @@
     }
 
     /**
-     * Runs after SendFlower has already started the cooldown. The server reply either confirms the
-     * flower or replaces the countdown.
+     * Sends one flower. Further taps are ignored while the request is pending, and the cooldown
+     * starts only from the server reply: a full totalTime after an accepted flower, or the
+     * server's remaining wait after a refused one. A failed request starts no cooldown, so the
+     * viewer can try again straight away.
      */
     private void sendFlowers() {
+        flowerSending = true;
         livePlayServiceImpl.sendFlowers(this, new XSCallback() {
             @Override
             public void onCall(Result result) {
+                flowerSending = false;
                 if (result == null) {
                     FlowersModel flowersModel = livePlayServiceImpl.getFlowersModel();
-                    // A result of 1 means the flower was accepted and is told to the chat. Any
-                    // other value carries the server's remaining wait in getTime, which replaces
-                    // the local 90-second countdown.
+                    // A result of 1 means the flower was accepted and is told to the chat, and the
+                    // 90-second countdown starts. Any other value carries the server's remaining
+                    // wait in getTime, which becomes the countdown; a wait below 0 counts as none.
                     if (flowersModel.getResult() == 1) {
                         chatUtil.sendFlower();
                         tv_flower.setText(flowersModel.getFlowers() + "");
+                        startFlowerCooldown(totalTime);
                     } else {   //失败
-                        currentTime = flowersModel.getTime();
+                        startFlowerCooldown(flowersModel.getTime());
+                        if (currentTime > 0) {
+                            ToastUtil.show(LivePlayDetailActivity.this, currentTime + "秒后才能重新送花");
+                        }
                     }
+                } else {
+                    ToastUtil.show(LivePlayDetailActivity.this, "送花失败，请稍后重试");
                 }
             }
         }, Integer.valueOf(liveId));
+    }
+
+    /**
+     * Sets the remaining cooldown, treating anything below 0 as 0, and updates the flower button
+     * straight away instead of waiting for the next timer tick.
+     */
+    private void startFlowerCooldown(int seconds) {
+        currentTime = Math.max(0, seconds);
+        refreshFlowerViews();
+    }
+
+    /**
+     * Shows the countdown text while seconds remain, and the flower button once none are left.
+     */
+    private void refreshFlowerViews() {
+        if (currentTime > 0) {
+            rlFace.setTvSendTimeText(currentTime + "s");
+            rlFace.setFlower(View.GONE);
+            rlFace.setTvSendTime(View.VISIBLE);
+        } else {
+            rlFace.setFlower(View.VISIBLE);
+            rlFace.setTvSendTime(View.GONE);
+        }
     }
 
     /**
@@ -438,11 +469,16 @@
     }
 
     /**
-     * Seconds left in the flower cooldown; 0 means a flower can be sent. totalTime is the cooldown
-     * length that a successful tap starts from.
+     * Seconds left in the flower cooldown; 0 means a flower can be sent. It never goes below 0.
+     * totalTime is the cooldown length that an accepted flower starts from.
      */
     private int currentTime = 0;
     private int totalTime = 90;
+    /**
+     * True while a flower request is waiting for its reply, so that a second tap in that window
+     * cannot send another flower before any cooldown has started.
+     */
+    private boolean flowerSending = false;
 
 
     /**
@@ -456,17 +492,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: starting from 3, ticks show 2s, 1s and 0s with the button hidden.
-                    // The next tick sees 0 and swaps the button back in.
+                    // Example: starting from 3, ticks show 2s and 1s with the button hidden, and
+                    // the tick that reaches 0 swaps the button back in at once.
                     if (currentTime > 0) {
                         currentTime--;
-                        rlFace.setTvSendTimeText(currentTime + "s");
-                        rlFace.setFlower(View.GONE);
-                        rlFace.setTvSendTime(View.VISIBLE);
-                    } else {
-                        rlFace.setFlower(View.VISIBLE);
-                        rlFace.setTvSendTime(View.GONE);
                     }
+                    refreshFlowerViews();
                     break;
             }
 
